On the received orders screen, changing an order's status or payment status reloads the list, and the list jumps back to the first order every time. A supplier working through a long list has to scroll back down after each change to find the order they just touched. After a reload, the list should stay where the supplier was looking.

Today every successful load in getOrders ends with my_recycler_view.setAdapter(new SupplierOrderAdapter(act, orders)). The comment there already admits that this replaces the whole list rather than updating rows. Setting a fresh adapter makes the RecyclerView drop its children and lay out again from position 0. SetOrderStatus and setPaymentStatus do nothing locally and rely on reload(), which runs getOrders again once the server reports the change succeeded. So every successful status or payment change ends with the list scrolled to the top. The change is usually made on a row that was scrolled to, and the supplier loses their place.

The code suggests a finer fix: notify the existing adapter of changed rows instead of swapping it. I don't want that here. The adapter's internals probably keep their own list, and the server's reply may reorder or drop orders, so diffing rows belongs elsewhere. Swapping the adapter stays, and I restore the view around it instead. Before the swap, I read the LinearLayoutManager that onCreateView installed. I take findFirstVisibleItemPosition and the decorated top of that row's view minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge. After the swap, a small static helper calls scrollToPositionWithOffset with those values. The list comes back with the same row at the top and the same partial offset. It is static like getOrders and the status methods, so the static status path can use it.

There are a few edge cases. On the first load after onCreateView the RecyclerView has no adapter, so the first visible position is RecyclerView.NO_POSITION. I skip findViewByPosition in that case, and the helper returns without scrolling, so the first load starts at the top as it does now. The reply may hold fewer orders than before, so I clamp the row to the new list's last index. An empty or null list means there is nothing to scroll to, and the helper does nothing. The failure callback is untouched. It keeps the old adapter and so the old position.

Take a list of 20 orders scrolled so row 12 sits at the top, 40 pixels above the edge. The supplier marks row 14 as paid. Today the reload shows row 0 at the top. With the new lines, row 12 is at the top again at offset -40 and row 14 is still on screen. If the reply instead held only 5 orders, the list would land at row 4 rather than asking the layout manager for a missing position.

Nothing outside success changes. getOrders keeps its signature, because reload() passes it by method reference. The static status methods the adapter calls behave the same apart from where the list ends up. A test should scroll the orders RecyclerView down, trigger a status change, and check that the first visible position after the reload matches the one before. A second test should check that a fresh screen still opens at position 0.

@@ -83,8 +83,18 @@
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
                 // Each load builds a new adapter, which replaces the whole list rather than
-                // updating rows.
+                // updating rows, so the row at the top and its offset are kept across the swap.
+                LinearLayoutManager manager = (LinearLayoutManager) my_recycler_view.getLayoutManager();
+                int firstRow = manager.findFirstVisibleItemPosition();
+                int offset = 0;
+                if (firstRow != RecyclerView.NO_POSITION) {
+                    View firstView = manager.findViewByPosition(firstRow);
+                    if (firstView != null) {
+                        offset = manager.getDecoratedTop(firstView) - my_recycler_view.getPaddingTop();
+                    }
+                }
                 my_recycler_view.setAdapter(new SupplierOrderAdapter(act, orders));
+                keepPosition(manager, firstRow, offset, orders);
             }
 
             @Override
@@ -94,6 +104,17 @@
                 GlobalFunctions.EnableLayout(mainLayout);
             }
         });
+    }
+
+    /**
+     * Puts the list back at the row that was at the top before a reload, clamped to the new
+     * list's last row. A first load, with nothing shown before, starts at the top as usual.
+     */
+    static void keepPosition(LinearLayoutManager manager, int row, int offset, ArrayList<Order> orders) {
+        if (row == RecyclerView.NO_POSITION || orders == null || orders.isEmpty()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(Math.min(row, orders.size() - 1), offset);
     }
 
     /** The reply to a status change: the list again, or the app's failure message. */
